The tests for the default elements can only choose whether the surrounding area is enabled before composition. That choice then stays fixed for the whole test, so nothing checks what happens when an area is disabled or enabled again while the form is on screen, which is how a real form would use it.

Let a test change this while the elements are showing. Cover that the debug checkbox follows the change, ignores clicks while disabled, keeps its value, and works again afterwards. Also cover that the commit button stays usable in a disabled area. Existing tests should keep their meaning.

The helper that composes the elements takes enabled as a plain Boolean and hands it to LocallyEnabled through CompositionLocalProvider. The content lambda captures that parameter, and a captured Boolean never changes. Whatever a test passes to show is therefore the value for as long as the elements are on screen.

That leaves a gap in what the tests say about LocallyEnabled. The one test that uses the option starts with enabled = false and asserts that the checkbox is not enabled. It would pass just as well if the checkbox read the value once, at first composition, and ignored every later change. A checkbox that stays grey after its area becomes enabled again, or stays live after the area is disabled, is a fault a user would notice, and nothing here would catch it.

Calling show a second time with another value is no way round this. The compose rule accepts setContent once per test, and a second composition would bring a new view model anyway, so it would say nothing about the same checkbox living through the change. A test could also nest its own provider through the more parameter, but the two elements under test are composed by show itself, outside anything more adds.

The value therefore has to become snapshot state that the content lambda reads. I hold it as a property of the test class, delegated to mutableStateOf, and let show write its enabled argument there before it calls setContent. The parameter and its default of true keep their place in the signature, so tests that pass enabled or leave it out still start from the value they start from now. JUnit makes a new instance per test, so the property does not carry over between tests.

I considered having show accept a state object or a lambda instead of a Boolean. That would push the plumbing into every test that wants a disabled area, and the existing enabled = false call would have to change for no gain. A small switching function next to show keeps the tests readable: one says what the area starts as, the other says when it changes.

The switching function writes through rule.runOnIdle. That waits until pending work is done and then performs the write on the UI thread, so the new value does not race with a click that is still being handled. No extra wait is needed after it, because the node assertions synchronise with the composition before they look at the tree. The function needs a name that differs from the property's own setter, since a Kotlin var called locallyEnabled already yields setLocallyEnabled on the JVM and a function of that name with a Boolean parameter would clash.

Take a test that shows the valid state with the default. At present the provider gets true and nothing the test does can alter that. With the property in place the provider gets true first; after a switch to false the lambda that reads the property recomposes, the provider passes false, and the checkbox should report itself as not enabled. Switching to true again brings it back. Since the view model sits in remember, it survives these recompositions, and the test looks at one checkbox over one view model throughout.

A second example starts from enabled = false, as the existing test does. The provider receives false both now and afterwards, so the existing assertion holds its meaning. The difference is that the test can go further: click while disabled, see debug still false, enable the area, click again and see debug become true. That second click matters, because without it a click that never reaches the checkbox for some unrelated reason would look like correct disabled behaviour.

Asserting only the disabled flag would miss another mistake, which is losing the checked value when the area is switched. So one case turns debug on first, disables the area and expects the checkbox to be both on and not enabled, with the view model's debug still true. After enabling again, one more click should turn it off. That pins both directions of the toggle and shows that the checkbox still acts on the current state and not on one remembered from before the switch.

The commit button deserves a case of its own. The comment in the existing checkbox test says that only the checkbox reads LocallyEnabled and that the button follows isValid alone, yet that test asserts nothing about the button. I make the claim checkable: show the valid state, disable the area, expect Commit to be enabled, click it and expect the committed list to hold exactly the valid state. If someone later decides the button should obey LocallyEnabled, this case fails and makes that a deliberate decision.

For the checkbox cases I check the node and the view model together where a click is involved. The node alone could show the right mark while the state differs, and the state alone says nothing about what the user sees. In the disabled case assertIsOff comes before the read of vm.state.value.debug, so the tree has settled by the time the state is inspected. In the commit case there is no such node assertion after the click, so an explicit waitForIdle stands before the list is compared.

The remaining work is small. The delegated var needs setValue beside the getValue that is already imported, and mutableStateOf, assertIsEnabled, assertIsOff and assertFalse have to come in as well. The comment on show should say that its argument is only the starting value. No present assertion has to be dropped or loosened, and nothing outside the tests is involved, because LocallyEnabled is still provided in the same way and only the source of the Boolean is different.

@@ -12,9 +12,13 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -25,6 +29,7 @@
 import com.zennelin.forms.core.vm.FormContract.State
 import com.zennelin.forms.core.vm.FormViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,8 +47,23 @@
      */
     private val valid = State(SaveType.OnCommit, isValid = true)
 
-    // Joins a real view model to the elements as the example does.
+    /**
+     * The LocallyEnabled value around the elements. It is snapshot state, so a change made after
+     * setContent recomposes them; show sets the starting value.
+     */
+    private var locallyEnabled by mutableStateOf(true)
+
+    // Changes LocallyEnabled around the elements that show has already composed.
+    private fun switchEnabled(enabled: Boolean) {
+        // Lets pending work finish, then writes on the UI thread. The next node assertion waits
+        // for the recomposition.
+        rule.runOnIdle { locallyEnabled = enabled }
+    }
+
+    // Joins a real view model to the elements as the example does. The enabled argument is only
+    // the starting value; switchEnabled changes it later.
     private fun show(state: State, enabled: Boolean = true, more: @Composable UiElementScope.() -> Unit = {}): FormViewModel {
+        locallyEnabled = enabled
         // Set inside the content lambda and returned once setContent has composed, so callers can
         // read the view model's state.
         lateinit var vm: FormViewModel
@@ -52,7 +72,8 @@
             // remember keeps one view model, with one input coroutine, across recompositions.
             vm = remember { FormViewModel(scope, state) { committed += it } }
             val vmState by vm.state.collectAsState()
-            CompositionLocalProvider(LocallyEnabled provides enabled) {
+            // Reads the property, not the parameter, so that switchEnabled reaches the elements.
+            CompositionLocalProvider(LocallyEnabled provides locallyEnabled) {
                 Column {
                     // Rebuilt on each recomposition, so the elements always see the latest
                     // collected state.
@@ -93,6 +114,16 @@
     }
 
     @Test
+    fun commitWorksWhereLocallyDisabled() {
+        show(valid)
+        switchEnabled(false)
+        // The form is valid, so the button stays enabled and still commits.
+        rule.onNodeWithText("Commit").assertIsEnabled().performClick()
+        rule.waitForIdle()
+        assertEquals(listOf(valid), committed)
+    }
+
+    @Test
     fun debugCheckboxSetsDebugThenShowsIt() {
         val vm = show(valid)
         // Debug starts false, so the click sends SetDebugMode(true), and assertIsOn passes only
@@ -107,6 +138,40 @@
         // isValid alone.
         show(valid, enabled = false)
         rule.onNode(isToggleable()).assertIsNotEnabled()
+    }
+
+    @Test
+    fun debugCheckboxFollowsLocallyEnabled() {
+        show(valid)
+        rule.onNode(isToggleable()).assertIsEnabled()
+        switchEnabled(false)
+        rule.onNode(isToggleable()).assertIsNotEnabled()
+        switchEnabled(true)
+        rule.onNode(isToggleable()).assertIsEnabled()
+    }
+
+    @Test
+    fun debugCheckboxIgnoresClicksWhileLocallyDisabled() {
+        val vm = show(valid, enabled = false)
+        rule.onNode(isToggleable()).performClick().assertIsOff()
+        assertFalse(vm.state.value.debug)
+        // The same click counts once the area is enabled, so it was the disabling that stopped it.
+        switchEnabled(true)
+        rule.onNode(isToggleable()).performClick().assertIsOn()
+        assertTrue(vm.state.value.debug)
+    }
+
+    @Test
+    fun debugCheckboxKeepsValueWhileLocallyDisabled() {
+        val vm = show(valid)
+        rule.onNode(isToggleable()).performClick().assertIsOn()
+        switchEnabled(false)
+        rule.onNode(isToggleable()).assertIsOn().assertIsNotEnabled()
+        assertTrue(vm.state.value.debug)
+        // Enabled again, the checkbox acts on the current value, so a click turns debug off.
+        switchEnabled(true)
+        rule.onNode(isToggleable()).performClick().assertIsOff()
+        assertFalse(vm.state.value.debug)
     }
 
     @Test
